The payment printout is padded with blank rows so that each group fills whole pages, but the padding counts every detail row as one printed line. A long reference or cash description that wraps takes more lines than that, so the group overruns its page and pushes down everything after it. Let a caller state how many characters fit on one description line, separately for the paid and the pay group, and have the extra lines reduce or extend the padding accordingly. Callers that state no widths must get exactly the rows they get today.

The job of createPaySource is to hand a layout two groups of rows, each filled up with blank rows to whole pages. The emptyRow argument is really the number of lines per page. The fill is worked out from ppaidcounter and paydcounter alone, so the method quietly equates one row with one printed line. That holds only while every description fits on its line.

The paid loop already half recognises the problem. It tests whether the reference description is longer than 35 characters and increments unexpectedrowPpaid when it is. The sizing that follows never uses that number: it compares ppaidcounter with fixedRowPpaid, divides it and subtracts it. The measurement is taken and then has no effect on the padding. On the pay side, cashdesc is copied into the row without being measured at all.

A concrete case shows the cost. Take a page size of 10 and 8 paid rows, three of which have a description of 50 characters in a column that holds 35. Today the count of 8 does not exceed 10, so the group stays at one page and receives 2 blank rows. On paper that is 8 lines, plus 3 wrapped ones, plus 2 blank ones, which makes 13 lines on a page meant for 10.

I want the sizing to work in lines rather than rows, where the lines are the row count plus whatever the descriptions add. In the example that gives 11 lines, which is over one page, so the page count becomes 11 / 10 + 1, or 2, and the padding is 20 minus 11, or 9 blank rows. The total is then 20 lines, exactly two pages. A milder case, 7 rows with two such descriptions, goes from 3 blank rows to 1 and stays on its single page.

The simplest fix would be to add unexpectedrowPpaid into the existing arithmetic for everyone. I decide against that, because it would change the number of rows for every current caller, including layouts that may cut long text off instead of wrapping it. FrmPaymentWithAuthorization passes the result straight into a JRBeanCollectionDataSource, so the row count probably decides where its page breaks fall. The behaviour therefore has to be asked for, and the four-argument form keeps its meaning by delegating with both widths set to 0.

I also prefer widths to a plain on/off switch. The figure 35 describes one column of one layout, and I have no ground for assuming that the cash description column is equally wide. The layout belongs to the caller, as the page size already does, so the caller is the right one to supply both numbers. A width of zero or less means that descriptions in that group are not counted, which also lets a caller turn the feature on for one group only.

The present test adds at most one per row, however long the text is. That is too coarse once the number matters, since a description of 80 characters in a 35-character column needs three lines. A small private helper takes a length and a width and returns the lines beyond the first as (length - 1) / width. At width 35, a length of 35 gives 0, 36 gives 1, 70 still gives 1 and 71 gives 2. Subtracting one first is what keeps an exact fit from being charged an extra line.

This remains an estimate by character count. A proportional font, or wrapping at word boundaries, can need a line more than the division says. Measuring the text properly would require the font and the column geometry, which this method does not receive and should not start to. A caller can pass a slightly smaller width if its layout breaks early, and I want the Javadoc to say that the widths are in characters so nobody takes them for points.

The page rule itself stays as it is. Above one page, an exact multiple gets a further page, so 20 lines at a page size of 10 come out as 3 pages with 10 blank rows, just as 20 rows do today. That looks generous, but changing it would alter the present output and is a separate question. Because the rule now runs on lines, a group can also land on exactly one page through wrapping: 7 pay rows plus 3 extra lines make 10 and get no padding at all. Pay padding rows carry the header totals, so whoever passes widths should check that the layout copes with a full page, which it already has to do for 10 pay rows.

Null handling needs some care so that the old call does not drift. The paid loop dereferences the reference description today, even though the result goes unused, so a null there throws. By passing the length rather than the string to the helper, that dereference stays in place whatever the width. The pay loop has no such dereference today, so I read cashdesc into a local and skip the count when it is null; otherwise existing callers could meet an exception they never had.

Several comments have to follow the change. The text above the paid sizing speaks of rows where it will mean lines, and the one above the pay sizing gives its example in pay rows. The file header describes the padding purely in terms of the page size, and the constructor's remark mentions a single static method. The explanation of emptyRow and of the result order belongs on the fuller form, with the short form pointing to it.

Tests should first pin the compatibility side: with four arguments, 8 paid rows with long descriptions at page size 10 still give 2 blank rows. With a paid width of 35, the same data should give 9. The boundaries worth fixing are lengths 35, 36, 70 and 71, plus 10 lines on a page of 10 for no padding. One more case should set only the pay width and confirm that the paid group's padding does not move, since the two groups are sized independently.

@@ -2,7 +2,8 @@
  * Builds the row list for a payment printout in two groups. First comes one PaySource per row of
  * the paid-items dataset, tagged "paid", then one per row of the payment-method dataset, tagged
  * "pay". Each group is followed by blank rows with the same tag that pad it to a multiple of the
- * caller's page size. The payment header is read from pay at its current row, and the partner,
+ * caller's page size; on request, a row whose description wraps counts as several lines there.
+ * The payment header is read from pay at its current row, and the partner,
  * branch, employee, currency and company lookups are resolved once and copied into the rows. Both
  * detail datasets are walked with events disabled, and a finally block puts each back on its saved
  * row and re-enables its events, whatever is thrown.
@@ -25,18 +26,47 @@
 
 public class PaySourceFactory {
     /**
-     * Instances carry no state; the work is done by the static method.
+     * Instances carry no state; the work is done by the static methods.
      */
     public PaySourceFactory() {
+    }
+
+    /**
+     * Pads both groups by row count alone: every detail row counts as one line, however long its
+     * description is. The overload with description widths explains emptyRow and the order of the
+     * result.
+     */
+    public static List<PaySource> createPaySource(DataSet pay, DataSet ppaid,
+                                                      DataSet payd, int emptyRow) {
+        return createPaySource(pay, ppaid, payd, emptyRow, 0, 0);
+    }
+
+    /**
+     * Returns how many lines a text of the given length needs beyond its first one when width
+     * characters fit on a line. With a width of 35, lengths 35, 36 and 71 give 0, 1 and 2. A width
+     * of 0 or less means that wrapping is not counted.
+     */
+    private static int countExtraLines(int length, int width) {
+        if (width <= 0 || length <= width) {
+            return 0;
+        }
+        return (length - 1) / width;
     }
 
     /**
      * Despite its name, emptyRow is used as the number of lines per page for each group. A value
      * of 0 makes the divisions below throw ArithmeticException as soon as a group has any rows.
      * The result lists paid detail, paid padding, pay detail and pay padding, in that order.
+     *
+     * ppaidDescWidth and paydDescWidth are the number of characters that fit on one line of the
+     * reference description (paid group) and of the cash description (pay group). Longer
+     * descriptions take up extra lines when the padding is sized. A width of 0 or less leaves the
+     * descriptions of that group uncounted.
      */
     public static List<PaySource> createPaySource(DataSet pay, DataSet ppaid,
-                                                      DataSet payd, int emptyRow) {
+                                                      DataSet payd, int emptyRow,
+                                                      int ppaidDescWidth,
+                                                      int paydDescWidth) {
 
         ArrayList<PaySource> alSource = new ArrayList<PaySource>();
         // The row positions of both detail datasets are saved before any goToRow, so the finally
@@ -143,9 +173,8 @@
                 } else {
                     source.setReftypedesc(ppaid.getString("reftypedesc"));
                 }
-                if (source.getReftypedesc().length() > 35) {
-                    unexpectedrowPpaid++;
-                }
+                unexpectedrowPpaid += countExtraLines(
+                        source.getReftypedesc().length(), ppaidDescWidth);
                 source.setPpaidrefno(ppaid.getString("refno"));
                 source.setPpaidcrcsymbol(Crc.getInstance().getCrcSymbol(ppaid.
                         getString("crcid")));
@@ -167,15 +196,17 @@
                 alSource.add(source);
             }
 
-            // Once the count exceeds one page, pages are counted as ppaidcounter / page size + 1.
-            // With a page size of 10, 15 rows give 2 pages and 5 blank rows, and 20 rows give 3
+            // The group is sized in lines: one per row plus the extra lines of long descriptions.
+            // Once the lines exceed one page, pages are counted as lines / page size + 1.
+            // With a page size of 10, 15 lines give 2 pages and 5 blank rows, and 20 lines give 3
             // pages and 10 blank rows. Up to one page, the group is padded to exactly one page.
+            int linesPpaid = ppaidcounter + unexpectedrowPpaid;
             rowPointPpaid = 1;
-            if (ppaidcounter > fixedRowPpaid) {
-                rowPointPpaid = (ppaidcounter / fixedRowPpaid) + 1;
+            if (linesPpaid > fixedRowPpaid) {
+                rowPointPpaid = (linesPpaid / fixedRowPpaid) + 1;
             }
             totalRowPpaid = fixedRowPpaid * rowPointPpaid;
-            emptyRowPpaid = totalRowPpaid - (ppaidcounter);
+            emptyRowPpaid = totalRowPpaid - linesPpaid;
             // Paid padding rows carry the header identity, rates, both currency symbols, status
             // and company fields, but no line amounts or totals.
             for (int w = 0; w < emptyRowPpaid; w++) {
@@ -225,7 +256,12 @@
                 source.setGrouptype("pay");
                 source.setPaydmtd(payd.getString("paydmtd"));
                 source.setCashid(payd.getString("cashid"));
-                source.setCashdesc(payd.getString("cashdesc"));
+                String cashdesc = payd.getString("cashdesc");
+                source.setCashdesc(cashdesc);
+                if (cashdesc != null) {
+                    unexpectedrowPayD += countExtraLines(cashdesc.length(),
+                            paydDescWidth);
+                }
                 source.setCbgid(payd.getString("cbgid"));
                 source.setPaydcrcsymbol(Crc.getInstance().getCrcSymbol(payd.
                         getString("crcid")));
@@ -246,13 +282,14 @@
             }
 
             rowPointPayD = 1;
-            // The sizing rule matches the paid group: with a page size of 10, 7 pay rows get 3
-            // blank rows and 10 pay rows get none, since the +1 applies only above one page.
-            if (paydcounter > fixedRowPayD) {
-                rowPointPayD = (paydcounter / fixedRowPayD) + 1;
+            // The sizing rule matches the paid group: with a page size of 10, 7 lines get 3
+            // blank rows and 10 lines get none, since the +1 applies only above one page.
+            int linesPayD = paydcounter + unexpectedrowPayD;
+            if (linesPayD > fixedRowPayD) {
+                rowPointPayD = (linesPayD / fixedRowPayD) + 1;
             }
             totalRowPayD = fixedRowPayD * rowPointPayD;
-            emptyRowPayD = totalRowPayD - (paydcounter);
+            emptyRowPayD = totalRowPayD - linesPayD;
             // Unlike paid padding rows, pay padding rows also carry the header totals and their
             // excrate-multiplied values.
             for (int z = 0; z < emptyRowPayD; z++) {
